When a synced measurable model arrives with a key that is neither a fixed field nor a well-formed dimension or measurement attribute, the key disappears without a trace. A misnamed key such as mes_1a therefore loses a value, and the sync code has no way to find out. I want callers to be able to ask which keys were dropped, for one model and summed over a batch, and to separate keys that look like attributes from ones that are merely unknown. What is kept, saved and compared must stay exactly as it is, and dropping must still raise no error.

The gap sits in setAttributeValue. Jackson hands it every key that has no field of its own, and the method tests that key against four patterns. If one matches, the value goes into attributeValues as a string. If none matches, the method simply ends. The comment on it says as much: keys outside the four patterns are dropped without error.

Dropping is a sensible default, because a sender can add a field before this side knows about it and the sync should not fail for that. The trouble is that two very different cases look the same. An unknown descriptive field costs nothing when it is ignored. A key like mes_1a or a bare dim_ is probably a measurement or dimension whose name went wrong somewhere, and ignoring it means a value is missing from the saved entity.

A concrete input shows it. Take a model whose extra keys are dim_1 with "A", mes_4 with 4.5, mes_1a with "7" and note_text with "hi". Today attributeValues ends up with dim_1 as "A" and mes_4 as "4.5", and nothing anywhere remembers the other two. With the new lines the map is the same, but droppedKeys() gives mes_1a and note_text in that order, and droppedAttributeKeys() gives only mes_1a.

The record has to be made inside setAttributeValue, because that is the only moment at which the key is in hand. Once the method returns, nothing on the object can tell that the key was ever there. So I keep a set on each model and add the key's name to it at the point where it is rejected.

I store names only, not values. The purpose is to tell the caller what went missing and where, and a rejected value could be an arbitrarily large nested structure that nobody has asked to hold. A set also settles the repeated key: if mes_1a comes twice in one model it is still one dropped key. LinkedHashSet keeps the order received, which makes the report easy to compare with the incoming text.

The obvious alternative is to throw on a malformed attribute key. I reject that because it turns an input that saves today into one that fails, and a single odd key would then probably stop a whole batch from being read. Changing saveAll to return a report is another option, but it would mix writing with diagnosis, and a caller who wants to check the models before writing them could not. A separate question that touches no database can be asked before or after saving.

For the batch I add a static countDroppedKeys beside saveAll. It walks the list and counts in how many models each dropped key occurred, in a TreeMap so that the result reads the same way each time. Suppose the model above is followed by one that carries mes_1a and dim_. Counting everything gives dim_ as 1, mes_1a as 2 and note_text as 1. With attributesOnly set to true, note_text is gone and the other two remain. An empty list gives an empty map.

Its parameter accepts a list of any kind of measurable write, with a wildcard on the element type. SyncFactWrite and SyncExtraWrite both extend this base with their own entity type, and a list declared with either concrete class should be usable without a cast. I do the counting with a plain get and put instead of Map.merge, since this code may well run on a device whose runtime lacks the newer default methods on Map, and the plain form costs one extra line.

Telling the near misses apart needs one more pattern, for a key that starts with dim_ or mes_. I apply it with lookingAt, so only the beginning counts. It runs over keys that have already been rejected, so a well-formed mes_12 never reaches it. mes_unit_ without a number and mes_file_url_x both count as attribute-like, as they share the mes_ start. A key in different case, such as Dim_3, does not, and shows up only in the full set. I accept that, because guessing at every possible misspelling has no natural end.

Jackson needs some care here. The new field carries JsonIgnore, just as attributeValues does, so that it is neither filled from incoming data nor written out. The two accessors deliberately lack a get prefix, because Jackson would treat a getter that returns a collection as a property and could even use it to add incoming elements. An incoming key spelled exactly droppedKeys is still handed by Jackson to setAttributeValue and does appear in the report, like any other unknown key. It is not stored today either, so no data changes.

The accessors differ slightly in what they hand back. droppedKeys() returns a read-only view, so outside code cannot tamper with the record, and it follows any later call of setAttributeValue. droppedAttributeKeys() builds a fresh set on each call, since it is a filtered copy. I state both in their comments, because a caller that holds on to the result would otherwise have to guess.

Inside setAttributeValue I turn the condition round. Leaving the large if in place would put the new branch after the whole try and catch, far away from the test it belongs to. Instead the four matches move into a small isAttributeKey helper, the method records the key and returns when that is false, and the conversion follows at one level less of nesting. The matching, the conversion to text and the wrapped JsonProcessingException are the same as now. A null key still fails in the first matcher call, before anything is recorded.

Equality deserves a decision of its own. Dropped keys describe how a model arrived and never reach the entity, so two writes that differ only in them should stay equal, as they are now. If they took part, a new unknown field from the sender could make otherwise identical writes look different. I leave the comparison alone and say so in its comment, because the next person to see a new field in this class will wonder whether it was forgotten. The header comment also gets a sentence on the report.

A test should feed a small concrete subclass through a mapper with the four keys from my example and check attributeValues along with both reports. It should also send mes_1a twice and expect it once, check that a model with only valid keys reports nothing, and confirm that two models differing only in a dropped key are equal. For the batch, the two-model case with both settings of attributesOnly pins down the counts and the sorting. Finally, writing a model back to JSON should show no trace of the new set.

@@ -4,7 +4,9 @@
  * keys, with their values as strings. createEntity asks the subclass for an empty entity through
  * instantiate, copies the fixed fields, then hands each kept attribute to
  * DynamicValuesHelper.dynamicSet. save and saveAll both pass that entity to the subclass's upsert,
- * which chooses between insert and update.
+ * which chooses between insert and update. Keys that setAttributeValue does not keep are noted by
+ * name: droppedKeys and droppedAttributeKeys report them for one model, countDroppedKeys for a
+ * batch.
  */
 package com.belvania.fieldtrials.sync.api.data;
 
@@ -26,10 +28,14 @@
 
 import java.util.Objects;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -47,6 +53,11 @@
     private static final Pattern mesPattern = Pattern.compile("^mes_(\\d+)$");
     private static final Pattern mesUnitPattern = Pattern.compile("^mes_unit_(\\d+)$");
     private static final Pattern mesFileURLPattern = Pattern.compile("^mes_file_url_(\\d+)$");
+    /**
+     * Matches only the start of a key that is named like a dynamic attribute, whether or not the
+     * rest is well formed: dim_ and mes_1a begin with it, measure_1 does not.
+     */
+    private static final Pattern attributePrefixPattern = Pattern.compile("^(dim|mes)_");
 
     // UUID of the model, held as a String
     public String id;
@@ -77,6 +88,12 @@
      */
     @JsonIgnore
     public Map<String, String> attributeValues = new HashMap<>();
+    /**
+     * Names of the keys that setAttributeValue dropped, in the order received and without their
+     * values. Kept out of Jackson's field mapping like attributeValues.
+     */
+    @JsonIgnore
+    private final Set<String> droppedKeys = new LinkedHashSet<>();
 
     /**
      * Builds and upserts each model in list order through its subclass's own upsert. An empty list
@@ -88,6 +105,26 @@
         for (SyncMeasurableModelWrite<T> syncMeasurableModel : syncMeasurableModels) {
             syncMeasurableModel.upsert(databaseOpenHelper, syncMeasurableModel.createEntity());
         }
+    }
+
+    /**
+     * Counts, for each dropped key, how many of the given models carried it. The map is sorted by
+     * key and is empty when nothing was dropped. With attributesOnly, only the keys reported by
+     * droppedAttributeKeys are counted. Nothing is written to the database.
+     */
+    public static Map<String, Integer> countDroppedKeys(
+            List<? extends SyncMeasurableModelWrite<?>> syncMeasurableModels,
+            boolean attributesOnly) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (SyncMeasurableModelWrite<?> syncMeasurableModel : syncMeasurableModels) {
+            Set<String> keys = attributesOnly ?
+                    syncMeasurableModel.droppedAttributeKeys() : syncMeasurableModel.droppedKeys();
+            for (String key : keys) {
+                Integer count = counts.get(key);
+                counts.put(key, (count == null) ? 1 : count + 1);
+            }
+        }
+        return counts;
     }
 
     /**
@@ -131,6 +168,7 @@
     /**
      * Compares the fixed fields and the attribute map, the same set that hashCode hashes. The
      * getClass check keeps writes of different subclasses apart even when their fields match.
+     * Dropped keys are left out on purpose, as they never reach the entity.
      */
     @Override
     public boolean equals(Object o) {
@@ -172,26 +210,56 @@
     }
 
     /**
-     * Keys outside the four patterns are dropped without error. A String value is kept as is;
+     * Keys outside the four patterns are dropped without error, and only their names are recorded
+     * for droppedKeys. A String value is kept as is;
      * anything else becomes its JSON text, so 4.5 becomes "4.5" and [1,2] becomes "[1,2]". A
      * repeated key replaces the earlier value.
      */
     @JsonAnySetter
     public void setAttributeValue(String key, Object inputAttributeValue) {
-        if (dimPattern.matcher(key).matches() ||
-            mesPattern.matcher(key).matches() ||
-            mesUnitPattern.matcher(key).matches() ||
-            mesFileURLPattern.matcher(key).matches()) {
-            try {
-                String attributeValue = (inputAttributeValue instanceof String) ?
-                        (String) inputAttributeValue : JSONUtils.mapper.writeValueAsString(inputAttributeValue);
-                attributeValues.put(key, attributeValue);
-            } catch (JsonProcessingException e) {
-                // The checked Jackson exception is rethrown unchecked, so the any-setter keeps a
-                // plain signature.
-                throw new RuntimeException(e);
+        if (!isAttributeKey(key)) {
+            droppedKeys.add(key);
+            return;
+        }
+        try {
+            String attributeValue = (inputAttributeValue instanceof String) ?
+                    (String) inputAttributeValue : JSONUtils.mapper.writeValueAsString(inputAttributeValue);
+            attributeValues.put(key, attributeValue);
+        } catch (JsonProcessingException e) {
+            // The checked Jackson exception is rethrown unchecked, so the any-setter keeps a
+            // plain signature.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The keys of this model that matched none of the four patterns, in the order received. The
+     * set is a read-only view and follows later calls of setAttributeValue.
+     */
+    public Set<String> droppedKeys() {
+        return Collections.unmodifiableSet(droppedKeys);
+    }
+
+    /**
+     * The dropped keys that begin with dim_ or mes_, such as mes_1a. These are probably misnamed
+     * attributes whose value was lost. Each call returns a new set.
+     */
+    public Set<String> droppedAttributeKeys() {
+        Set<String> attributeKeys = new LinkedHashSet<>();
+        for (String key : droppedKeys) {
+            if (attributePrefixPattern.matcher(key).lookingAt()) {
+                attributeKeys.add(key);
             }
         }
+        return attributeKeys;
+    }
+
+    // True if the whole key matches one of the four attribute patterns
+    private static boolean isAttributeKey(String key) {
+        return dimPattern.matcher(key).matches() ||
+                mesPattern.matcher(key).matches() ||
+                mesUnitPattern.matcher(key).matches() ||
+                mesFileURLPattern.matcher(key).matches();
     }
 
     // Methods for derived classes to implement
